Submitting an application always uses a fixed one-second wait on success and never resets the stored submission state afterwards, because both choices are hard-coded. Let callers choose each one per submission, while submissions that specify neither behave exactly as they do now.

Two decisions about a successful submission are local values inside `invoke`: `delayIfNeeded` is `1.seconds` and `resetSubmissionOnSuccess` is `false`. Since the second one is a constant, the `if (resetSubmissionOnSuccess)` branch that stores `CompletableResourceState(ResourceState(null, false), false)` can never run. The reset is already written, but no caller can ask for it, and no caller can shorten or lengthen the wait.

I move both values into the constructor, with the same names and the same defaults. Deleting the dead branch would also tidy the code, but it would discard a reset that is useful when the view state outlives the screen. Parameters on `invoke` would work too, but the constructor already takes everything else that describes one submission, and callers build the action and invoke it in a single expression. Keeping the names means the code that reads them needs no change. The new parameters come last, so the existing two-argument calls, in the summary data source and in the submit failure test, still compile.

With `SubmitApplicationAction(input, dependencies)()`, the wait is based on `1.seconds` and the reset is skipped, both today and afterwards. Passing `resetSubmissionOnSuccess = true` does not compile today. Afterwards, a successful submission ends by storing the state with `ResourceState(null, false)`, once the `ApplyFlowEvent.JobApplied` navigation call has returned. Passing `delayIfNeeded = 3.seconds` makes three seconds the starting figure, from which `UiTimeScale.transitionDuration` is still subtracted.

The edge case is a duration of zero or less. The existing comment says that `RetryDelayAction` then does nothing, which probably means that completion is not marked either. That matters once callers pick the value, so I carry the remark over to the parameter's documentation. Tests should pin down that the default leaves the state without a final reset, that `true` makes the reset the last stored state after navigation, and that a custom duration reaches the delay.

@@ -25,11 +25,21 @@
 import summary.details.SummaryFailure
 import summary.details.SummaryLabel
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param delayIfNeeded how long to wait on success before leaving the screen. RetryDelayAction
+ * marks completion, then waits this duration minus UiTimeScale.transitionDuration, and does
+ * nothing if the duration is zero or less.
+ * @param resetSubmissionOnSuccess whether to clear the stored submission state after a successful
+ * submission has navigated back.
+ */
 class SubmitApplicationAction(
     private val input: ApplicationInput,
-    private val dependencies: SummaryDependencies
+    private val dependencies: SummaryDependencies,
+    private val delayIfNeeded: Duration = 1.seconds,
+    private val resetSubmissionOnSuccess: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -37,11 +47,6 @@
             // True when the input carries any errors; it picks warning logs on success and the
             // fixed talent-portal message on failure.
             val isPartialFailure = input.errors.isNotEmpty()
-
-            // RetryDelayAction marks completion, then waits this one second minus
-            // UiTimeScale.transitionDuration, and does nothing if the duration is zero or less.
-            val delayIfNeeded = 1.seconds
-            val resetSubmissionOnSuccess = false
 
             dependencies.viewStateStorage.updateState(
                 CompletableResourceState(ResourceState(null, true), false)
@@ -74,6 +79,7 @@
                     ApplyFlowEvent.JobApplied
                 )
 
+                // Done last, so the completed state is not cleared before the navigation call.
                 if (resetSubmissionOnSuccess) {
                     dependencies.viewStateStorage.updateState(
                         CompletableResourceState(ResourceState(null, false), false)
